The display package test climbs from a label to the row holding its exchange button. If no enclosing view has that button, the climb dies with a bare cast or null pointer error that says nothing about the screen. Such a failure should read as a failed check, naming the text looked for and the views passed on the way, so a layout change can be diagnosed from the report.

The display package test needs the row around a label, and it finds it twice with the same one-line loop: while the current view has no exchange_button beneath it, cast its parent to View and go on. That loop has only one planned exit, which is finding the button. If the box stops showing one, because the id moves or the row is laid out differently, the loop climbs until it runs out of views. What happens then is an accident of the view tree, not a statement about the screen.

Two endings are possible. For a label in an attached window, the topmost view's parent is a ViewParent that is not itself a View, so the cast throws ClassCastException. For a label whose row has been detached in the meantime, getParent() returns null, the cast lets it through, and the next row.findViewById call throws NullPointerException. Neither message mentions the label or the exchange button, and both look like a mistake in the test. As the loop is written twice, only the line number tells the first visit to the box from the second.

I want the climb in one private method that takes the activity and the text, waits for the text as today, and checks that each step is really a View before using it. When the steps run out, it throws an AssertionError carrying the text, every view passed and the thing it stopped at. Printing the views themselves is enough: View's own toString gives the class, the visibility and enabled flags, the bounds and, where there is one, the id. A message on the later assertions would not help, because the climb fails before they run. Wrapping the loop in a catch would keep the accidental exceptions and lose the path.

Take a label inside a row that does contain the button. Today the loop stops at the closest ancestor with the button below it, and the new method returns that same view, so the disabled check and the later tap work on the same row. Now take a label in a detached row without the button, whose parents are one layout and then null. Today that is a NullPointerException on row; afterwards it is an assertion failure listing the label and the layout, and ending with null as the place it stopped.

One limit stays. If this row loses its button while a neighbouring row keeps one, the climb can reach the list and settle there, as it does now. Tightening that would change which view is accepted, and this is only about what a failed climb reports. The expected texts, balances and taps in the test need no change, and the existing test already exercises the successful climb on both visits.

@@ -110,8 +110,7 @@
         UrlHandler.handleJumpUrl(main, "app/marketing.html", "");
         Activity box = follow(main);
         // 59 gold doesn't cover the 80 of 海湾's display package
-        View row = waitForText(box, "海湾冻干试吃活动");
-        while (row.findViewById(R.id.exchange_button) == null) row = (View) row.getParent();
+        View row = waitForExchangeRow(box, "海湾冻干试吃活动");
         TextView exchange = row.findViewById(R.id.exchange_button);
         // When the gold falls short, the row's button reads 营销金不足 and is disabled, so it can't
         // start an exchange.
@@ -127,8 +126,7 @@
         // Waiting for 82 makes sure the reopened box shows the new balance before its rows are
         // searched.
         waitForText(box, "82");
-        row = waitForText(box, "海湾冻干试吃活动");
-        while (row.findViewById(R.id.exchange_button) == null) row = (View) row.getParent();
+        row = waitForExchangeRow(box, "海湾冻干试吃活动");
         tap(scrollTo(row.findViewById(R.id.exchange_button)));
         Activity bill = follow(box);
         assertTrue(bill instanceof ExchangeActivity);
@@ -147,4 +145,26 @@
         // 82 − 80 leaves 2 gold after the package exchange.
         assertEquals(2, server.shop().brandCoinBalance("12"));
     }
+
+    /**
+     * Waits for the text and climbs from it to the closest view that holds an exchange button.
+     * When no view around the text has one, the failure names the text and lists the views passed
+     * on the way up, each with its class, flags, bounds and id.
+     */
+    private View waitForExchangeRow(Activity screen, String text) throws Exception {
+        View label = waitForText(screen, text);
+        StringBuilder climbed = new StringBuilder();
+        // The parent of a window's topmost view is no View, and that of a detached one is null:
+        // both end the climb.
+        Object step = label;
+        while (step instanceof View) {
+            View view = (View) step;
+            if (view.findViewById(R.id.exchange_button) != null) return view;
+            climbed.append("\n  ").append(view);
+            step = view.getParent();
+        }
+        throw new AssertionError("no exchange button around \"" + text + "\" in "
+                + screen.getClass().getSimpleName() + ", climbed through:" + climbed
+                + "\nand stopped at: " + step);
+    }
 }
